The match list in the personal feed leaves no trace of what it decides. When the list reloads on resume, keeps its items, clears itself before a load, or jumps to a certain row, nothing records why. Two cases are especially hard to spot. When every match has already started, the scroll target is one past the last row. A click that arrives with no presenter attached is silently dropped. I want the fragment to report these decisions and the state of its list in logcat, so that odd reloads and scrolling can be traced. Behaviour must stay exactly as it is.

The fragment makes several decisions on its own, and none of them can be observed. onResume calls presenter.initialize only when `!adapter.hasActiveMatches() || presenter.isFilterChanged()` holds. startProgress clears the adapter only when it holds no match items. inflateData stops the swipe spinner if it is running, replaces the items, and scrolls to `adapter.findFirstUpcomingIndex()` with an offset of 20. The click listener and scrollTop both quietly do nothing in certain states. When the feed reloads unexpectedly, or lands on the wrong row, there is no way to tell afterwards which branch ran.

The scroll case is the most concrete gap. findFirstUpcomingIndex counts items until it finds a match item of type 2, 3 or 4 whose timestamp is at or after now. If there is none, the loop runs out and the index equals the item count. Take three past matches: setMatches fills three items, the method returns 3, and inflateData calls scrollToPositionWithOffset(3, 20) on a list whose last valid position is 2. With past, past and future timestamps the index is 2, which is a real row. These two outcomes look the same from the outside, yet only one of them names an existing row. I do not want to change where the list scrolls, because that is behaviour and the task is about diagnostics. I do want a warning when the target is not a valid position.

The natural tool is android.util.Log, which belongs to the platform itself and needs only an import next to the other android imports. I will add a private TAG constant beside TITLE. TITLE is public and is returned by getScreenName, so it is probably used as an analytics label. Reusing it as a log tag would tie two unrelated concerns together, and its value is not an ASCII identifier. A plain "MyFeedMatchesFragment" tag is clearer in logcat. MatchAdapter is a static nested class, so it can read the outer class's private static TAG directly.

Most messages would want the same piece of context: how many items the adapter holds and how many of them are matches. That tells apart a list that was never filled, a list after clear(), and a list that holds only the empty item. hasActiveMatches returns only a boolean, so I will give MatchAdapter a small package-private method that counts items of type 2, 3 or 4. It returns a string of the form "items=…, matches=…, other=…". It repeats the same three-type check that hasActiveMatches and findFirstUpcomingIndex already use, so it classifies items exactly the way the decisions do. For the empty feed, setMatches leaves one EmptyTournamentsViewModel, which gives "items=1, matches=0, other=1". After clear() it gives "items=0, matches=0, other=0".

onResume needs the most care. The present condition short-circuits: if the adapter has no match items, isFilterChanged is never called. I cannot tell from here whether isFilterChanged only reads a flag or also resets it, and a presenter that resets the flag on read is quite plausible. If I always evaluated both values up front in order to log them, I could consume a pending filter change on a resume where the list is empty, and change later behaviour. So I will compute hasActiveMatches first and set filterChanged to `hasActiveMatches && presenter.isFilterChanged()`. This keeps the exact call pattern of today. The branch condition `!hasActiveMatches || filterChanged` is then equal to the old one. The debug message names which reason caused the reload. An else branch records that the shown matches were kept.

In inflateData I will keep the result of isRefreshing in a local variable so that the message can say whether a pull-to-refresh spinner was actually stopped. Then I log how many matches arrived. When the list is not empty, the index goes into a local variable. If it is at or beyond getItemCount I log a warning that no upcoming match exists. Otherwise a debug message gives the index and the item count. In both cases the same value still goes to scrollToPositionWithOffset with the same offset of 20. The empty result already skips scrolling, and an else branch now states that. The existing comment about the example indexes stays true. I will add a short comment that the out-of-range index is still passed through unchanged, so that nobody reads the warning as a sign that it gets corrected.

startProgress currently uses a single-statement if without braces. To log in both outcomes I need braces and an else. I will keep the file's `if(` spacing in that method, log the clearing together with the adapter state, and in the else branch note that match items stay visible during the reload. The existing comment already describes exactly that behaviour, so it stays correct.

refreshFeed gets one debug line before presenter.initialize, together with the adapter state, so that a pull-to-refresh shows up next to the onResume decisions. I considered logging inside the anonymous OnRefreshListener instead. However, refreshFeed is protected and may be overridden or called from elsewhere, and logging at the method itself also covers those paths. The listener's own comment about setting the progress handler first stays true.

For the view lifecycle, a line at the end of onCreateView records that the adapter built in onCreate was reattached, along with what it holds. A line after ButterKnife.unbind in onDestroyView records what the adapter keeps across the gap. Together they show the point the header comment makes: items outlive the view, and the hasActiveMatches check in onResume rests on that.

The click listener swallows clicks when getPresenter() returns null. I will add an else branch that logs a warning, and reword the comment so that it says such clicks are ignored and recorded. I will not include the match in the message. Match may not have a useful toString, and the point is only that a user action went nowhere. scrollTop gets braces and an else branch with a debug line when recyclerView is null. Its comment says a scroll request "then does nothing", so I will amend it to say that only a debug message results.

I chose unconditional Log.d and Log.w over wrapping the calls in Log.isLoggable. On most devices isLoggable defaults to INFO, which would hide every debug line unless someone sets a system property, and that defeats the purpose while tracing. The cost is string concatenation plus one pass over the adapter items per message. These calls happen on lifecycle events and loads, not per frame or per bound row, and the list is a single feed page, so the overhead is negligible.

Callers see nothing different. The tab fragment still constructs MyFeedMatchesFragment with no arguments. getScreenName still returns TITLE. MatchAdapter's public methods keep their signatures and results. setMatches, clear and findFirstUpcomingIndex are untouched. The only new member visible inside the package is the description method, and it has no side effects. No exception, default or text that other code might depend on changes.

A test could pin down the invariants this work relies on. For three past matches, findFirstUpcomingIndex should return 3, equal to getItemCount, which is the warning case. For past, past and future it should return 2. The description string should read "items=1, matches=0, other=1" after setMatches with an empty list and "items=0, matches=0, other=0" after clear(). For onResume, a test with a mock presenter should check that isFilterChanged is not called while the adapter has no match items, and is called exactly once when it has some. That guards the short-circuit I am deliberately keeping.

One edge case remains. inflateData can run when onDestroyView has already nulled the bound views, in which case swipeRefreshLayout.isRefreshing would throw as it does now. Putting that call into a local variable does not change this, and guarding it would be a behavioural fix outside this task. I leave it as it stands.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      */
     public static final String TITLE = "Моя лента Матчи";
 
+    /**
+     * Tag for the diagnostic messages that trace when the feed reloads, how the list is filled
+     * and where it is scrolled.
+     */
+    private static final String TAG = "MyFeedMatchesFragment";
+
     @Bind(R.id.feed_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -105,6 +112,7 @@
         // at once.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "onCreateView: view bound, adapter reattached with " + adapter.describeState());
         return view;
     }
 
@@ -112,6 +120,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: view unbound, adapter keeps " + adapter.describeState());
     }
 
     @Override
@@ -124,23 +133,49 @@
         super.onResume();
         // Skips the reload when match items are already shown and the filter is unchanged. An
         // empty list, the empty item or a changed filter triggers a reload.
-        if (!adapter.hasActiveMatches() || presenter.isFilterChanged()) {
+        boolean hasActiveMatches = adapter.hasActiveMatches();
+        // isFilterChanged is asked only when match items are shown, exactly as the combined
+        // condition did, in case the presenter resets its flag when queried.
+        boolean filterChanged = hasActiveMatches && presenter.isFilterChanged();
+        if (!hasActiveMatches || filterChanged) {
+            if (!hasActiveMatches) {
+                Log.d(TAG, "onResume: reloading, no match items shown (" + adapter.describeState() + ")");
+            } else {
+                Log.d(TAG, "onResume: reloading, filter changed (" + adapter.describeState() + ")");
+            }
             presenter.initialize();
+        } else {
+            Log.d(TAG, "onResume: keeping shown matches, " + adapter.describeState());
         }
     }
 
     @Override
     public void inflateData(List<Match> matches) {
         // Turns off the spinner left by a pull-to-refresh before the new items are shown.
-        if (swipeRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        Log.d(TAG, "inflateData: received " + matches.size() + " matches, swipe spinner "
+                + (wasRefreshing ? "stopped" : "was not running"));
         adapter.setMatches(matches);
         if (!matches.isEmpty()) {
             // For example, items with past, past and future timestamps give index 2, and that row
             // is placed 20 pixels below the top. An empty result leaves the single empty item
             // unscrolled.
-            layoutManager.scrollToPositionWithOffset(adapter.findFirstUpcomingIndex(), 20);
+            int target = adapter.findFirstUpcomingIndex();
+            if (target >= adapter.getItemCount()) {
+                // No match is at or after now, so the index equals the item count and names no
+                // row. It is still passed on unchanged; the warning only records the case.
+                Log.w(TAG, "inflateData: no upcoming match among " + adapter.getItemCount()
+                        + " items, scrolling to index " + target + " past the last row");
+            } else {
+                Log.d(TAG, "inflateData: scrolling to first upcoming match at index " + target
+                        + " of " + adapter.getItemCount());
+            }
+            layoutManager.scrollToPositionWithOffset(target, 20);
+        } else {
+            Log.d(TAG, "inflateData: no matches, showing the empty item without scrolling");
         }
     }
 
@@ -149,8 +184,12 @@
         super.startProgress();
         // Existing match items stay visible during a reload; only a list without match items is
         // cleared.
-        if(!adapter.hasActiveMatches())
+        if(!adapter.hasActiveMatches()) {
+            Log.d(TAG, "startProgress: clearing list without match items, " + adapter.describeState());
             adapter.clear();
+        } else {
+            Log.d(TAG, "startProgress: keeping " + adapter.describeState() + " visible during reload");
+        }
     }
 
     @Override
@@ -159,6 +198,7 @@
     }
 
     protected void refreshFeed() {
+        Log.d(TAG, "refreshFeed: reloading feed, " + adapter.describeState());
         // Makes the same call that onResume uses; the presenter decides what is loaded.
         presenter.initialize();
     }
@@ -167,18 +207,24 @@
 
         @Override
         public void onMatchViewClicked(Match match) {
-            // Ignores clicks that arrive while no presenter is attached.
+            // Ignores, and records, clicks that arrive while no presenter is attached.
             if (getPresenter() != null) {
                 getPresenter().onMatchClick(match);
+            } else {
+                Log.w(TAG, "Match click ignored, no presenter attached");
             }
         }
     }
 
     @Override
     public void scrollTop() {
-        // The field is null once the view is unbound, so a scroll request then does nothing.
-        if (recyclerView != null)
+        // The field is null once the view is unbound, so a scroll request then does nothing
+        // beyond a debug message.
+        if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        } else {
+            Log.d(TAG, "scrollTop: ignored, view is not bound");
+        }
     }
 
     /**
@@ -284,6 +330,22 @@
             items.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Summarises the items for diagnostic messages, for example "items=1, matches=0, other=1"
+         * for the single empty item. Types 2, 3 and 4 are counted as matches, as elsewhere here.
+         */
+        String describeState() {
+            int matchCount = 0;
+            for (BaseViewModel item : items) {
+                if (item.getType() == 2
+                        || item.getType() == 4
+                        || item.getType() == 3)
+                    matchCount++;
+            }
+            return "items=" + items.size() + ", matches=" + matchCount
+                    + ", other=" + (items.size() - matchCount);
+        }
     }
 
 }
